When setEnginePrm is called a second time before the first reply is in, the first caller's listener is never told anything. The newer listener receives both outcomes instead, along with a progress dialog that belongs to the other request. A screen can then take a failed or stale engine-settings reply for the result of what it just sent.

Each call should report its parsed reply, protocol error or network error only to the listener passed with that call, in whatever order replies arrive and on both transports. A single call at a time should behave as it does now.

The trouble sits in one assignment. setEnginePrm stores its listener argument in the field setEngineSettingsListener on the model, and every later outcome is reported through that field. The field's own comment admits the consequence: it is replaced on every call, so a reply that arrives after a second call goes to the newer listener. The request itself runs asynchronously, so the field is read long after it is written, and by then it may describe a different request.

Take two overlapping calls on the OkHttp path, the first with listener A and the second with listener B. After the second call the field holds B. If the first request now fails on the network, onError calls onSetEngineSettingsError with ResultConstant.NET_ERROR, and the helper reports to B. When the second request succeeds, B is called again. So B gets two outcomes, the first of them wrong for it, and A gets none. With the listener tied to the request, the same sequence gives A the NET_ERROR response and B the successful one, one outcome each.

The dialog makes the mix-up worse. Each callback hands over its own progressDialog, so in that example B receives the dialog of A's request together with A's error. If a listener closes the dialog it is given, which is probably the usual reaction, B closes the wrong one first. Once the listener lives beside the dialog in the same callback object, the two always belong to the same request, and nothing about how the dialog is created or passed has to change.

The natural home for the listener is therefore the callback. setEnginePrm already creates a new SetEnginePrmCallBack or SubSetEnginePrmCallBack for each call, so a final field set in the constructor gives exactly the lifetime I need: one request, one callback, one listener. The constructors keep passing true to the base class and merely take one more argument. Both classes are private, so no other file constructs them and the wider signature is free to change.

I considered two other ways. One is to ignore replies from an older request by comparing a counter or the current listener. That would stop B from hearing about A's request, but A would still never hear about it, and its caller could wait forever. The other is to refuse a second call while one is running, which changes what callers may do and loses a setting the user asked for. Neither delivers what the method's signature promises, which is that the listener handed in hears about the request handed in.

I keep the name setEngineSettingsListener for the field inside each callback. The delivery of a parsed reply, such as the one just ahead of the catch block in the HttpUrlConnection callback, then resolves to the callback's own field without being reworded. I also remove the field from the model instead of leaving it unused. With it gone, any path that still relied on the last stored listener would fail to compile rather than quietly report to the wrong place, which is a useful check while making the change.

The error helper is the part that is easy to miss. onSetEngineSettingsError is a method of the model, not of a callback, so it has no access to a callback's field and needs the listener handed to it. It has four call sites: a protocol error and a network error in each of the two callbacks. All four must pass their own listener; fixing only the success path would leave precisely the failure case from my example broken. The codes, the messages and the dialog go through as they do today.

The other shared field, setEngineSettingsResponse, can stay. Its comment says that each response or error path rebuilds it right before handing it to the listener, so it does not carry a value from one request to the next the way the listener field does. That holds as long as callbacks do not run in parallel; since they work with a progress dialog, they probably all run on the main thread. I would confirm that in the base callbacks, but it is a separate matter from routing.

For callers, the public signature of setEnginePrm is unchanged. EngineSettingActivity creates the model with its context and passes a new SetEngineSettingsListener with the request, which compiles and works as before. The one visible difference is the intended one: with overlapping calls, an earlier listener is now called when its own reply comes, where previously it stayed silent. Passing the same listener object twice still gives that object both outcomes.

A test should start two requests with different listeners on one model and complete them in both orders, checking that each listener is called once with its own response and its own dialog. It should cover a parsed reply, an unparseable body that yields RETURN_PROTOCOL_ERROR, and a network failure that yields NET_ERROR, and run with AppContext.IsOkHttp set each way, because the two callbacks are separate code. The comments that describe the last stored listener also have to be brought in line, since they would otherwise document the old behaviour.

@@ -3,8 +3,8 @@
  * reply into a SetEngineSettingsResponse for the caller's listener. setEnginePrm uses
  * AppContext.IsOkHttp to choose between OkHttp and HttpUrlConnection. Each transport has its own
  * callback class, and both run the same parsing steps. The two callbacks and the error helper
- * write the shared response field and report through the listener that setEnginePrm last stored. A
- * parsed reply, a protocol error and a network error each end in a listener call.
+ * write the shared response field. Each callback keeps the listener of its own request, and a
+ * parsed reply, a protocol error and a network error each end in a call to that listener.
  */
 package com.qualatra.ora.model.haval.setenginesettings;
 
@@ -33,11 +33,6 @@
 public class SetEngineSettingsModel extends BaseModel {
 
 	/**
-	 * Replaced on every setEnginePrm call, so a reply that arrives after a second call goes to the
-	 * newer listener.
-	 */
-	private SetEngineSettingsListener setEngineSettingsListener;
-	/**
 	 * Rebuilt by each response or error path right before it is handed to the listener.
 	 */
 	private SetEngineSettingsResponse setEngineSettingsResponse;
@@ -46,9 +41,12 @@
 		super(context);
 	}
 
+	/**
+	 * Sends the request and reports its outcome to the given listener only. Calls may overlap: each
+	 * listener hears about its own request, in whatever order the replies arrive.
+	 */
 	public void setEnginePrm(SetEngineSettingsRequest request, 
 			SetEngineSettingsListener listener) {
-		this.setEngineSettingsListener = listener;
 		// The header comes from a static accessor, so this function name is set on shared state
 		// before either transport builds its request.
 		JsonBaseRequest.getHeader().setFuncName("GW.M.SET_ENGINE_PRM");
@@ -56,11 +54,12 @@
 			HttpClient.post(
 					this, 
 					initRequestUrl(request),
-					new SetEnginePrmCallBack(mContext));
+					new SetEnginePrmCallBack(mContext, listener));
 		} else {// HttpUrlConnection
 			String url = initHttpUrlConnection(request);
 			HttpProvider httpProvider = new HttpProvider();
-			httpProvider.getDataFromServer(url, true, new SubSetEnginePrmCallBack(mContext));
+			httpProvider.getDataFromServer(url, true,
+					new SubSetEnginePrmCallBack(mContext, listener));
 		}
 	}
 
@@ -71,8 +70,16 @@
 	@SuppressWarnings("serial")
 	private class SetEnginePrmCallBack extends BaseDialogCallBack {
 
-		public SetEnginePrmCallBack(Context context) {
+		/**
+		 * Listener passed with the request that this callback serves. It is never replaced, so a
+		 * later setEnginePrm call cannot redirect this reply.
+		 */
+		private final SetEngineSettingsListener setEngineSettingsListener;
+
+		public SetEnginePrmCallBack(Context context,
+				SetEngineSettingsListener setEngineSettingsListener) {
 			super(context, true);	
+			this.setEngineSettingsListener = setEngineSettingsListener;
 		}
 
 		@Override
@@ -111,7 +118,7 @@
 	        } catch (JSONException e) {
 	        	// Only fastjson's JSONException is mapped to a protocol error here. Any other
 	        	// exception, including one thrown by the listener, leaves this method.
-	        	onSetEngineSettingsError(ResultConstant.RETURN_PROTOCOL_ERROR, ResultConstant.getErrMsg(ResultConstant.RETURN_PROTOCOL_ERROR), progressDialog);
+	        	onSetEngineSettingsError(setEngineSettingsListener, ResultConstant.RETURN_PROTOCOL_ERROR, ResultConstant.getErrMsg(ResultConstant.RETURN_PROTOCOL_ERROR), progressDialog);
 	        }
 	
 		}
@@ -122,7 +129,7 @@
 			super.onError(isFromCache, call, response, httpException);
 			// Network failures reach the listener as a response holding the NET_ERROR code and its
 			// message, with no header.
-			onSetEngineSettingsError(ResultConstant.NET_ERROR, 
+			onSetEngineSettingsError(setEngineSettingsListener, ResultConstant.NET_ERROR, 
 					ResultConstant.getErrMsg(ResultConstant.NET_ERROR), progressDialog);
 		}
 	}
@@ -134,8 +141,15 @@
 	@SuppressWarnings("serial")
 	private class SubSetEnginePrmCallBack extends BaseDlgHttpUrlConnCallBack {
 
-		public SubSetEnginePrmCallBack(Context context) {
+		/**
+		 * Listener passed with the request that this callback serves, as in SetEnginePrmCallBack.
+		 */
+		private final SetEngineSettingsListener setEngineSettingsListener;
+
+		public SubSetEnginePrmCallBack(Context context,
+				SetEngineSettingsListener setEngineSettingsListener) {
 			super(context, true);
+			this.setEngineSettingsListener = setEngineSettingsListener;
 		}
 
 		@Override
@@ -163,14 +177,14 @@
 				setEngineSettingsResponse.setHeader(header);
 				setEngineSettingsListener.onSetEngineSettingsListener(setEngineSettingsResponse, progressDialog);
 	        } catch (JSONException e) {
-	        	onSetEngineSettingsError(ResultConstant.RETURN_PROTOCOL_ERROR, ResultConstant.getErrMsg(ResultConstant.RETURN_PROTOCOL_ERROR), progressDialog);
+	        	onSetEngineSettingsError(setEngineSettingsListener, ResultConstant.RETURN_PROTOCOL_ERROR, ResultConstant.getErrMsg(ResultConstant.RETURN_PROTOCOL_ERROR), progressDialog);
 	        }
 		}
 		
 		@Override
 		public void onError(String msg) {
 			super.onError(msg);
-			onSetEngineSettingsError(ResultConstant.NET_ERROR, 
+			onSetEngineSettingsError(setEngineSettingsListener, ResultConstant.NET_ERROR, 
 					ResultConstant.getErrMsg(ResultConstant.NET_ERROR), progressDialog);
 		}
 
@@ -185,10 +199,12 @@
 
     /**
      * Builds an HttpException from code and msg and catches it at once, so the stored values are
-     * whatever HttpException reports for them. The listener then receives a new response that
-     * holds only the error code and message, together with the dialog passed in.
+     * whatever HttpException reports for them. The listener passed in, which is the one of the
+     * failed request, then receives a new response that holds only the error code and message,
+     * together with the dialog passed in.
      */
-    private void onSetEngineSettingsError(int code, String msg,
+    private void onSetEngineSettingsError(SetEngineSettingsListener setEngineSettingsListener,
+            int code, String msg,
             NetProgressDialog progressDialog) {
 
         try {
